Messages fetched by NotificationTask can be filed under the wrong client. The request goes out with the client number of whoever is logged in at that moment, but the reply is tagged by asking the login state again when it arrives. If the user logs out, logs in or switches account in between, one client's messages carry another client's number, or "-1". Messages in a reply should always be tagged with the client their request was sent for, or "-1" if it was sent without one. The request's parameters must stay as they are.

The client number is used twice in the life of one notification request. run checks AppController.userInfo and its clientNo and, if both are there, adds the clientNo parameter. Later, when the reply is parsed, NotificationCallback calls task.getClientNo() and hands the result to ChatMessageFactory.parseMessages as the tag. getClientNo does not know what run sent. It goes back to AppController.userInfo and reads it afresh. Its comment promises the same client number the request used, and that holds only while the login state stands still.

The gap between the two reads is a network round trip, which is plenty of time for a logout or an account switch. Say client "1001" is logged in when run executes, so the request carries clientNo "1001". The user switches to "2002" before the reply comes. Under the present lines getClientNo returns "2002", and messages meant for "1001" are tagged for someone else. If the user merely logs out, the same reply is tagged "-1". The opposite case is wrong too: a request sent anonymously, with no clientNo at all, gets its messages tagged "2002" if that client logs in while it is under way.

The cure is for the task to remember what it sent. run reads the login state once, into a local, and that one value decides both the request parameter and the stored tag. getClientNo then answers from the stored value. In the three cases above it gives "1001", "1001" and "-1", which in each case matches what the server was asked. When nothing changes between sending and replying, the result is what it is today.

I considered taking the number in the constructor, which would allow a final field. That moves the moment of reading for the request itself: a task is built by the push service and then started on a thread, and a login completing in between would no longer reach the request. Reading in run keeps the request tied to the login state at the time of sending, as now. Passing the number to NotificationCallback would also work, but it would spread the fix over a second class, while the callback already asks the task through getClientNo, and that is the right question to ask. Only the answer is wrong.

The stored value has to tell "not sent yet" apart from "sent without a client". If run stored a plain null for an anonymous request, getClientNo would take it for a task that has not run and fall back to the live login state, which brings back the third case. So run stores "-1" for an anonymous request, and null means only that run has not read the login state yet. In that state getClientNo behaves as it does today: the current number, or "-1" if there is none. An empty clientNo is not null, so it is still sent and still returned as it is.

Order and threading matter a little. The value must be in place before the request is sent, because the reply may come at any time afterwards, so I set it at the top of run, before the HttpRequest is created. The reply is probably handled on a different thread from the one that executes run, so the field is volatile. getClientNo copies it into a local before testing it, so the check and the return use the same value.

Two limits remain, and I accept both. The lookup still tests userInfo and then reads clientNo from it in separate steps, so a logout landing exactly between them can still fail as it can now; at least that lookup now sits in one private method and run goes through it once. And if the same task were run twice with replies overlapping, the later run would decide the tag for both. The push service creates a new task with its own thread for each message, so this does not arise there.

The comments need care as well. The header says that the task's fields are read at reply time; that stays true of the context and the source tag, but the client number now has to be named as the exception. The comment on getClientNo should say what it returns before run and after it. The remark about leaving clientNo out for anonymous or incomplete user info remains correct.

A test should set a user with clientNo "1001", call run, change userInfo to "2002" and then to null, and expect getClientNo to return "1001" both times. A second should run with no user, then log one in, and expect "-1" and a request without the clientNo parameter. A third should call getClientNo on a task that has never run and check that it follows the current user. The first two probably need a stand-in for HttpRequest so that nothing reaches the network.

@@ -2,8 +2,10 @@
  * Runnable that asks the notification endpoint for messages. run sends one HttpRequest carrying
  * the path, function id, device id, column, manager number and origin parameters. It passes a
  * NotificationCallback that holds this task. When the reply arrives, that callback reads the
- * task's context and source tag, and calls getClientNo and unescapeToStream. So those fields are
- * read at reply time, not when run is called.
+ * task's context and source tag, and calls getClientNo and unescapeToStream. So those two fields
+ * are read at reply time, not when run is called. The client number is the exception: run reads
+ * it once, sends it and keeps it, so the messages in a reply are tagged with the client they were
+ * requested for, even if the user logs out or switches account while the request is under way.
  */
 package com.landavan.rtdl.mime.notify;
 
@@ -26,6 +28,16 @@
 	String column;
 	Context context;
 	
+	/** Tag for messages that were requested without a client number. */
+	private static final String NO_CLIENT_NO = "-1";
+	
+	/**
+	 * What getClientNo gives for the request that run sent: its client number, or NO_CLIENT_NO
+	 * if it was sent without one. Null until run has read the login state. Volatile because the
+	 * reply may be handled on another thread than run.
+	 */
+	private volatile String requestClientNo;
+	
 	public NotificationTask(Context context, String managerNo, String extraInfo, String column, String sourceTag){
 		this.context = context;
 		this.managerNo = managerNo;
@@ -36,14 +48,19 @@
 	
 	@Override
 	public void run() {
+		// Read the login state only once, so that the parameter and the message tag cannot differ.
+		// The tag must be in place before send, as the reply may arrive at any time after it.
+		String clientNo = currentClientNo();
+		requestClientNo = clientNo!=null ? clientNo : NO_CLIENT_NO;
+		
 		HttpRequest request = new HttpRequest(QuoteUtils.priceCache,
 				ApplicationGlobal.REQ_NO, new NotificationCallback(this));
 		request.addParam("path", "/htsc_hub/notification"); //请求路径
 		request.addParam("funcId", "101107");
 		// Anonymous or incomplete user info leaves clientNo out of the request entirely rather
 		// than sending an empty value.
-		if(AppController.userInfo!=null &&AppController.userInfo.clientNo!=null) {
-			request.addParam("clientNo",AppController.userInfo.clientNo); //客户号
+		if(clientNo!=null) {
+			request.addParam("clientNo",clientNo); //客户号
 		}
 		request.addParam("uniqueid",AppController.uniqueId); //设备号
 		request.addParam("column",column);	//栏目代码
@@ -55,14 +72,29 @@
 	}
 	
 	/**
-	 * Gives the same client number the request used, or "-1" when no logged-in user has one, so
-	 * parsed messages are tagged with "-1" in that case.
+	 * Gives the client number that parsed messages are tagged with. Once run has been called this
+	 * is the number the request was sent with, or "-1" if it was sent without one; later logins
+	 * and logouts do not change it. Before that it follows the current login state, with "-1"
+	 * when no logged-in user has a number.
 	 */
 	public String getClientNo(){
+		String sentClientNo = requestClientNo;
+		if(sentClientNo!=null) {
+			return sentClientNo;
+		}
+		String clientNo = currentClientNo();
+		return clientNo!=null ? clientNo : NO_CLIENT_NO;
+	}
+	
+	/**
+	 * Client number of the user logged in right now, or null when there is no user or the user
+	 * info has no number.
+	 */
+	private String currentClientNo(){
 		if(AppController.userInfo!=null &&AppController.userInfo.clientNo!=null) {
 			return AppController.userInfo.clientNo;
 		}
-		return "-1";
+		return null;
 	}
 	
 	/**
